The travel product model gives a raw getter for the sale price but none for the pay price. The only way to read `payPrice` is the scaled, display-formatted getter. Anyone who copies a product's pay price, for example into a new model, gets a value already divided by 100, and it shrinks by another factor of 100 on every copy. The pay price needs an unscaled read to match the sale price. Callers holding a raw price text should also be able to format it exactly as the model's own price getters do, rather than reimplementing the rule.

The model keeps two prices as raw text in the smallest currency unit: `payPrice` and `salePrice`. Each has a getter that parses the text as a float, divides it by 100 and prints the result. A whole number loses its ".0" and a fraction keeps the float form. For `salePrice` there is also `getSalePrice2`, which returns the stored text untouched. Callers elsewhere in the program use it to pass the raw value into their own unit converter when filling list rows. For `payPrice` nothing like this exists, and the header comment says so. The only way out of the object is the divided and reformatted string.

That gap is a real trap, and the header comment already points to it. Scaling happens only on read, so `setPayPrice(other.getPayPrice())` stores a value one hundred times too small. Take a stored "1999". Today `getPayPrice` returns "19.99", and copying that into another model's setter stores "19.99". The next `getPayPrice` on the copy parses 19.99, divides it to about 0.1999 and prints that. A second hop goes down another factor of 100. Nothing outside the object can rebuild the raw text exactly. The float division keeps only about seven significant digits, so multiplying back by 100 does not undo it safely for large prices.

The fix follows the pattern the class already has. I add `getPayPrice2`, which returns `payPrice` exactly as stored. The name mirrors `getSalePrice2`, so anyone who knows one pair will find the other. With the new getter, a stored "1999" comes back as "1999", and `setPayPrice(getPayPrice2())` keeps it as "1999" through any number of copies. `getPayPrice` itself keeps returning "19.99" for that input, as it does now.

I also consider the opposite fix: divide in the setter and store the scaled value, so that getter and setter agree. That would change what the field holds. The object is very probably filled by a JSON mapper from a server response, so the stored format is whatever the server sends, and I must not reinterpret it. It would also change what `getSalePrice2` means by analogy and break the raw-value calls in the adapters. Scaling on read stays. The raw getter is the missing piece.

The second half of the need is formatting. Once a caller holds raw text from `getPayPrice2` or `getSalePrice2`, the model offers no way to turn it into the same display string its own getters produce. Right now that rule is written out twice, once in `getPayPrice` and once in `getSalePrice`, as two copies of the same try block. The only differences are the field read and the comments. I move that body into one public static method, `formatPrice`, which takes any price text. Both getters then return `formatPrice(payPrice)` and `formatPrice(salePrice)`. A caller with a raw value can call the same method and get a matching string. The rule now has one definition, so the raw/scaled pairs cannot drift apart.

Making it static is deliberate. The conversion depends only on its argument, and a caller holding a raw string from a different source should not need a model instance just to format it. It is public because exposing the formatting to holders of raw values is half of what the task asks for. A private helper would only remove the duplication.

Behaviour must not move at all. The extracted method keeps the exact sequence: `Float.valueOf` on the text, divide by 100, test `integer % 1 > 0`, then either concatenate the Float or its `intValue()`. It still catches both `NumberFormatException` and `NullPointerException`, prints the stack trace and returns the empty string it started with. So "1999" still gives "19.99", "2000" and "2000.00" still give "20", "150" gives "1.5", and null, "" or "abc" still give "" after a stack trace. The float-precision warning applies to every caller of the shared method, not only the pay price, so I keep it there with the other body comments. That includes the note about what `% 1` leaves.

Some comments become false and need mending. The header says payPrice has no raw getter. Now it has one, and the header should also mention the static formatter and advise copying through the raw getters. The `getPayPrice` Javadoc still holds as written, since the result is the same. The `getSalePrice` Javadoc describes "the getPayPrice conversion", which also stays true. I give `setPayPrice` the same short note that `setSalePrice` already has: it stores the raw text and scaling happens on read.

As for callers, the visible usage touches `getSalePrice2`, `getProfit`, `getState`, `getId`, `getIsUserRecommend`, `getWebUrl`, `isSelector` and `setSelector`, among others. None of these change signature or result. `getPayPrice` and `getSalePrice` keep their names and outputs. The only new names are an instance getter and a static method, so every existing call site compiles and gets what it gets today.

One side effect needs checking. A serializer that walks bean getters, rather than fields, would now see a property named `payPrice2`, just as it probably already sees `salePrice2`. There is no matching setter, so deserialization through setters is unaffected, and a field-based mapper ignores methods altogether. The static method is not a bean property. I expect the project's mapper is field-based, but that still has to be checked if these models are ever written back to a server.

Edge cases for the new getter are simple, since it has no logic. It returns null when the price was never set, where `getPayPrice` returns "". That is the right behaviour for a raw accessor, matches `getSalePrice2`, and lets a copy reproduce "unset" faithfully instead of turning it into an empty string. For `formatPrice`, negative inputs keep today's quirk: "-150" gives -1.5, whose `% 1` is negative, so it takes the int branch and prints "-1". I preserve that rather than change results nobody asked about.

A test should pin down several things. `getPayPrice2` must return the stored text verbatim, including null. `setPayPrice(getPayPrice2())` repeated several times must leave `getPayPrice` at "19.99" for "1999". `formatPrice("1999")` must equal "19.99" and `formatPrice("2000.00")` must equal "20". `formatPrice(null)` and `formatPrice("x")` must return "". `getSalePrice` and `getPayPrice` must agree with `formatPrice` applied to `getSalePrice2` and `getPayPrice2` on the same inputs.

@@ -1,10 +1,11 @@
 /*
  * Holds one travel product's fields as a mutable record. Most accessors pass values through
  * unchanged, but getPayPrice and getSalePrice parse the stored text as a float, divide it by 100
- * and print a whole result without ".0", returning an empty string when parsing fails.
- * getSalePrice2 returns the stored sale price unscaled; payPrice has no such raw getter. Scaling
- * happens only on read, so copying a price from its getter into its setter divides it by 100 again
- * each time.
+ * and print a whole result without ".0", returning an empty string when parsing fails; the static
+ * formatPrice applies the same conversion to any raw price text. getSalePrice2 and getPayPrice2
+ * return the stored sale and pay prices unscaled. Scaling happens only on read, so copying a price
+ * from its scaled getter into its setter divides it by 100 again each time; copy through the raw
+ * getters instead.
  */
 package com.solvodex.lingyou.bean;
 
@@ -148,17 +149,112 @@
      * "2000" (or "2000.00") gives "20". Text that does not parse gives an empty string.
      */
     public String getPayPrice() {
+        return formatPrice(payPrice);
+    }
+
+    /**
+     * Stores the raw text; the division by 100 happens only when getPayPrice reads it.
+     */
+    public void setPayPrice(String payPrice) {
+        this.payPrice = payPrice;
+    }
+
+    /**
+     * Returns payPrice as stored, so "1999" comes back as "1999", where getPayPrice would give
+     * "19.99". Passing this value to setPayPrice keeps the price unchanged.
+     */
+    public String getPayPrice2() {
+        return payPrice;
+    }
+
+    public int getPreOrderDays() {
+        return preOrderDays;
+    }
+
+    public void setPreOrderDays(int preOrderDays) {
+        this.preOrderDays = preOrderDays;
+    }
+
+    public String getPtDescWx() {
+        return ptDescWx;
+    }
+
+    public void setPtDescWx(String ptDescWx) {
+        this.ptDescWx = ptDescWx;
+    }
+
+    public String getPtSummary() {
+        return ptSummary;
+    }
+
+    public void setPtSummary(String ptSummary) {
+        this.ptSummary = ptSummary;
+    }
+
+    public int getRecommend() {
+        return recommend;
+    }
+
+    public void setRecommend(int recommend) {
+        this.recommend = recommend;
+    }
+
+    /**
+     * Applies the getPayPrice conversion to salePrice: "150" gives "1.5" and "300" gives "3".
+     * Null, empty or non-numeric text prints a stack trace and gives an empty string.
+     */
+    public String getSalePrice() {
+        return formatPrice(salePrice);
+    }
+
+    /**
+     * Stores the raw text; the division by 100 happens only when getSalePrice reads it.
+     */
+    public void setSalePrice(String salePrice) {
+        this.salePrice = salePrice;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String getWebUrl() {
+        return webUrl;
+    }
+
+    public void setWebUrl(String webUrl) {
+        this.webUrl = webUrl;
+    }
+
+    /**
+     * Divides a raw price text by 100 for display, the way getPayPrice and getSalePrice do. For
+     * example, "1999" gives "19.99" and "2000" (or "2000.00") gives "20". Null, empty or
+     * non-numeric text prints a stack trace and gives an empty string.
+     */
+    public static String formatPrice(String price) {
 
         String elePrice = "";
         try {
-            // A null payPrice makes Float.valueOf throw NullPointerException, which is caught
+            // A null price makes Float.valueOf throw NullPointerException, which is caught
             // below together with NumberFormatException and gives an empty string.
-            Float integer = Float.valueOf(payPrice);
+            Float integer = Float.valueOf(price);
             // A float keeps only about seven significant digits, so a large stored price can lose
             // its last digits after this division.
             integer = integer / 100;
-            // A nonzero fraction keeps the float form. A whole result is printed as an int, so
-            // "2000" and "2000.00" print "20" rather than "20.0".
+            // % 1 leaves the fractional part, so 19.99 % 1 is about 0.99 and keeps the decimal
+            // form, while 20.0 % 1 is 0 and takes the int form, printing "20" rather than "20.0".
             if (integer % 1 > 0) {
                 elePrice = integer + "";
             } else {
@@ -169,94 +265,4 @@
         }
         return elePrice;
     }
-
-    public void setPayPrice(String payPrice) {
-        this.payPrice = payPrice;
-    }
-
-    public int getPreOrderDays() {
-        return preOrderDays;
-    }
-
-    public void setPreOrderDays(int preOrderDays) {
-        this.preOrderDays = preOrderDays;
-    }
-
-    public String getPtDescWx() {
-        return ptDescWx;
-    }
-
-    public void setPtDescWx(String ptDescWx) {
-        this.ptDescWx = ptDescWx;
-    }
-
-    public String getPtSummary() {
-        return ptSummary;
-    }
-
-    public void setPtSummary(String ptSummary) {
-        this.ptSummary = ptSummary;
-    }
-
-    public int getRecommend() {
-        return recommend;
-    }
-
-    public void setRecommend(int recommend) {
-        this.recommend = recommend;
-    }
-
-    /**
-     * Applies the getPayPrice conversion to salePrice: "150" gives "1.5" and "300" gives "3".
-     * Null, empty or non-numeric text prints a stack trace and gives an empty string.
-     */
-    public String getSalePrice() {
-
-        String elePrice = "";
-        try {
-            Float integer = Float.valueOf(salePrice);
-            integer = integer / 100;
-            // % 1 leaves the fractional part, so 19.99 % 1 is about 0.99 and keeps the decimal
-            // form, while 20.0 % 1 is 0 and takes the int form.
-            if (integer % 1 > 0) {
-                elePrice = integer + "";
-            } else {
-                elePrice = integer.intValue() + "";
-            }
-        } catch (NumberFormatException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        return elePrice;
-    }
-
-    /**
-     * Stores the raw text; the division by 100 happens only when getSalePrice reads it.
-     */
-    public void setSalePrice(String salePrice) {
-        this.salePrice = salePrice;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public String getWebUrl() {
-        return webUrl;
-    }
-
-    public void setWebUrl(String webUrl) {
-        this.webUrl = webUrl;
-    }
 }
